The hand-built layout nodes in the permission detail body and the infected files header each repeat the same long emission sequence. That sequence reads the key hash, local map and materialized modifier, starts a reusable node, creates or reuses it, and pushes four setters in a fixed order. It appears three times, with small differences that are easy to get wrong, and each `end(true)` has to be matched by hand. Please collapse this into one shared way of opening and closing a node. Every node must still emit exactly what it emits today, in the same order, so the slot table and node tree stay unchanged.

Two branches of `invoke` build Compose layout nodes by hand. Tag 2 builds one box node around the permission list screen. Tag 9 builds a column node and, nested inside it, a row node. Each of these three nodes follows the same recipe.

First it computes `Long.hashCode(composer.compoundKeyHash)`, reads `getCurrentCompositionLocalMap()` and materializes a modifier, all before the node exists. Then it calls `startReusableNode()`. On the inserting path it calls `createNode(UiNodeSetters.CONSTRUCTOR)`, and otherwise `useNode()`. After that it pushes the measure policy, the local map, the key hash and the modifier through the `UiNodeSetters` setters, always in that order. Once the children are emitted, `composer.end(true)` closes the node.

The recipe is about twenty lines, and the things that change between its copies are the measure policy, the modifier and, for the row, the key-hash path. Tag 9 also pulls the setters into locals (`setMeasurePolicy`, `setLocalMap`, and so on) so that it can reuse them for the row. That makes the two copies in that branch look different from the one in tag 2 even though they do the same work.

The weakness is structural rather than a present bug. Anyone adding another hand-built node, or touching one of these, has to get the same ordering right by copying: hash, then local map, then materialize, then start, then create or use, then the four setters, then the matching end. An edit that swaps two setters or drops one of the `end(true)` calls would leave the slot table or the node tree unbalanced. The comments already warn about exactly that.

There is one real difference between the copies, and I do not want to paper over it. Tag 2 and the tag 9 column store the key hash with `ComposeUpdater.set(SET_KEY_HASH, ...)` followed by `ComposeUpdater.apply(composer, APPLY_KEY_HASH)`. The tag 9 row instead goes through `NodeHelpers.updateKeyHash(rowHashCode, composer, setKeyHash, composer, applyKeyHash)`. These two paths are probably equivalent, but I have not checked that. Unifying them would quietly change what the row emits, and the task is explicit that every node must emit what it emits today.

So the shared opener takes a boolean that selects the key-hash path. Tag 2 and the column pass false and keep the set-and-apply pair. The row passes true and keeps the `NodeHelpers` call. If someone later confirms that both paths behave identically, collapsing the flag is a one-line follow-up. It should not be folded into this restructuring.

I considered a few shapes for this. One is a single method that takes a lambda for the children and closes the node itself. That would be the tidiest pairing, but the children here are ordinary Java calls. They include the whole remember-and-button sequence of tag 9, and wrapping them in a `Function0` would move the `rememberedValue`/`updateRememberedValue` logic into a closure for no gain.

Another shape is a helper that only starts the node and leaves the setters inline. That would keep most of the duplication. A matched pair, one static method that opens and fully configures the node and one that closes it, keeps the call sites flat. It also puts the ordering in exactly one place. The closer is only `composer.end(true)`, but giving it a name makes each open visibly paired with a close at the call site.

The opener has to preserve the evaluation order relative to the callers' own work. In all three places the measure policy is computed before the key hash is read. In tag 9 that computation includes `ColumnKt.measurePolicy(..., composer, 6)` and `RowPolicies.measurePolicy(..., composer, 0)`, and these may touch the composer. The row modifier, with its `DensityConverter.dp(60, composer)`, is also built before the hash is read. Because callers still compute the policy and the modifier before calling the opener, and the opener reads hash, local map and materialized modifier first, the composer sees the same sequence of calls as today.

Two small side effects move. First, `ComposeUiNode.Companion.getClass()` now runs for the row too, where today it runs only for tag 2 and the column. It is a field read with no effect on the composer. Second, the row's materialized modifier was previously held in `rowMaterialized`, and now it is a local of the opener. Neither changes what reaches the composer.

The modifier parameter is typed as `LayoutModifier`. The row already passes a `LayoutModifier`. The column passes the `ModifierCompanion` instance, and tag 2 passes `SizeModifiers.FILL`. Both are probably modifiers of that family, since `SizeModifiers` and `LayoutKt` take the companion where a modifier is expected, but this still has to be checked by compiling. The measure policy is typed as `Object`, because `ComposeUpdater.set` already accepts a policy, a local map and an `Integer` through the same parameter.

Here is a concrete walk-through. Take the first composition of tag 2 with flags 0, so `composer.inserting` is true and `shouldCompose` is asked with `(0, true)`. Today the composer sees:
- the hash read, the local map read and the materialization of `FILL`;
- `startReusableNode`, then `createNode` with the shared constructor;
- the measure policy set, the local map set, the hash set and applied, and the modifier set;
- the permission list screen, then `end(true)`.

After the change the same list comes out, except that everything up to the modifier set happens inside `startLayoutNode(composer, measurePolicy, fill, false)`, and `endLayoutNode` supplies the closing `end(true)`.

The second example is a recomposition of tag 9 with flags 17. Here `(17 & 0x11) != 16` holds, so the branch composes, and `inserting` is false. Today both nodes take `useNode()`. The column stores its hash through set and apply, and the row through `NodeHelpers.updateKeyHash`. The two `end(true)` calls close the row and then the column. With the new lines, the column call passes false and the row call passes true, so each node keeps its own key-hash path. The two `endLayoutNode` calls still close the row first.

Nothing else in the file needs to change behaviour. Tags 5, 7 and 8 build no nodes. The constructor signature, the `tag`, `first` and `second` fields, and the casts are untouched. So `new ComposeSwitchLambda(appPermissionViewModel, progressState, (byte) 2)` and the tag 5 header construction in the dispatcher still get the same rendering.

The locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier` disappear from tag 9, because the opener reads `UiNodeSetters` directly. Several comments also need mending. The file header says tags 2 and 9 build nodes "by hand". The tag 2 comments about starting the node and pushing setters now describe the opener, so that text moves into its doc. The row comment about the helper path has to say that the row still uses it, and the closing comment in tag 9 now refers to the pair of closers.

A test should pin down the exact call sequence on a recording composer for each branch, in both the inserting and reusing states. It should show the hash read before the local map, the local map read before materialization, and materialization before `startReusableNode`. It should show `createNode` only when inserting, and the four setters in order. It should also cover the key hash: set plus apply for tag 2 and the column, and `updateKeyHash` for the row. The closes must be balanced: exactly one `end(true)` for tag 2 and two for tag 9. Finally, with flags 16 the test should see only `skipToGroupEnd` and no node calls at all.

@@ -4,7 +4,8 @@
  * and an Integer of change flags. Each branch casts the captured objects and the arguments to the
  * types its block needs, so a tag paired with the wrong objects fails with ClassCastException.
  * Tags 2, 5, 7 and 9 ask the composer whether to compose and otherwise skip to the group end; tag
- * 8 always composes. Tags 2 and 9 build layout nodes by hand, and every branch returns Unit.
+ * 8 always composes. Tags 2 and 9 build layout nodes through one shared pair of helpers that open
+ * and close a node, and every branch returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -86,32 +87,12 @@
                     if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
                         FillModifier fill = SizeModifiers.FILL;
                         BoxMeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues localValues = composer.getCurrentCompositionLocalMap();
-                        LayoutModifier materialized = ModifierMaterializer.materialize(composer, fill);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                        // The node must be started before the setters run. On first composition
-                        // (inserting) it is created from the constructor; on recomposition the
-                        // existing node is reused.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, local map, key hash and modifier are pushed in this
-                        // order. The key hash is first stored and then applied to the node.
-                        ComposeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                        ComposeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, composer, localValues);
-                        Integer integer = hashCode;
-                        ComposeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, integer);
-                        ComposeUpdater.apply(composer, UiNodeSetters.APPLY_KEY_HASH);
-                        ComposeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                        // One box node around the permission list. Its key hash is stored and
+                        // then applied, so the helper path is not used here.
+                        startLayoutNode(composer, measurePolicy, fill, false);
                         PermissionInfoScreenKt.PermissionListScreen(permissionViewModel, permissionState, composer, 0);
-                        // Closes the node opened by startReusableNode after its child screen is
-                        // emitted. The true argument matches the reusable-node start.
-                        composer.end(true);
+                        // Closes the box node after its child screen is emitted.
+                        endLayoutNode(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -221,28 +202,9 @@
                         // plain modifier. It holds the header and then the action row.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.measurePolicy(Arrangements.CENTERED, Alignments.START,
                                 composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues localValues = composer.getCurrentCompositionLocalMap();
-                        LayoutModifier materialized = ModifierMaterializer.materialize(composer, companion);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                        ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-                        ComposeUpdater.set(setLocalMap, composer, localValues);
-                        Integer integer = hashCode;
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        ComposeUpdater.set(setKeyHash, composer, integer);
-                        NodeAction applyKeyHash = UiNodeSetters.APPLY_KEY_HASH;
-                        ComposeUpdater.apply(composer, applyKeyHash);
-                        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                        ComposeUpdater.set(setModifier, composer, materialized);
+                        // Column node, with the key hash stored and then applied. The row below
+                        // is nested inside it.
+                        startLayoutNode(composer, columnPolicy, companion, false);
                         // The header takes the section from the scan state. getValue() is read
                         // during composition, so a change to that state leads to recomposition of
                         // this block.
@@ -254,22 +216,10 @@
                                 DensityConverter.dp(60, composer)).then(new WeightModifier(1.0F, true));
                         RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.START,
                                 Alignments.CENTER_VERTICALLY, composer, 0);
-                        int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues rowLocalValues = composer.getCurrentCompositionLocalMap();
-                        LayoutModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        // Nested node for the row. It reuses the same constructor and setters as
-                        // the column, and the key hash goes through a helper instead of the set
-                        // and apply pair.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        ComposeUpdater.set(setLocalMap, composer, rowLocalValues);
-                        NodeHelpers.updateKeyHash(rowHashCode, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeUpdater.set(setModifier, composer, rowMaterialized);
+                        // Nested node for the row. It is opened the same way as the column, but
+                        // its key hash keeps going through NodeHelpers instead of the set and
+                        // apply pair.
+                        startLayoutNode(composer, rowPolicy, rowModifier, true);
                         // The click action is built once per view model instance. A new
                         // InfectedFilesAction is made only when the view model changes or nothing
                         // is remembered yet.
@@ -292,9 +242,10 @@
                         // A 24 dp wide spacer after the button, inside the row.
                         SpacerComposable.spacer(composer, SizeModifiers.width(companion, DensityConverter.dp(24, composer)));
                         // Closes the row first and then the column, in reverse order of opening.
-                        // Dropping either end would leave the node tree unbalanced.
-                        composer.end(true);
-                        composer.end(true);
+                        // Each startLayoutNode needs its own endLayoutNode, or the node tree is
+                        // left unbalanced.
+                        endLayoutNode(composer);
+                        endLayoutNode(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -306,4 +257,47 @@
                 throw new IllegalStateException("ComposeSwitchLambda tag " + tag);
         }
     }
+
+    /**
+     * Opens one hand-built layout node and pushes its setters. The caller computes the measure
+     * policy and the modifier first. Here the key hash, the current local map and the materialized
+     * modifier are read in that order before the node is started. On first composition (inserting)
+     * the node is created from the shared constructor; on recomposition the existing node is
+     * reused. The node must be started before the setters run. Measure policy, local map, key hash
+     * and modifier are then pushed in this order. With keyHashViaHelper the key hash goes through
+     * NodeHelpers.updateKeyHash; otherwise it is first stored and then applied to the node. Every
+     * call must be paired with endLayoutNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, LayoutModifier modifier,
+            boolean keyHashViaHelper) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValues localValues = composer.getCurrentCompositionLocalMap();
+        LayoutModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, composer, localValues);
+        if (keyHashViaHelper) {
+            NodeHelpers.updateKeyHash(hashCode, composer, UiNodeSetters.SET_KEY_HASH, composer,
+                    UiNodeSetters.APPLY_KEY_HASH);
+        } else {
+            Integer integer = hashCode;
+            ComposeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, integer);
+            ComposeUpdater.apply(composer, UiNodeSetters.APPLY_KEY_HASH);
+        }
+        ComposeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened by startLayoutNode after its children are emitted. The true argument
+     * matches the reusable-node start.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
+    }
 }
